The page host tests each check only one side of the behaviour they cover. Back is tried with the spinner up but never on a freshly opened page with the spinner off, and no other key is tried. Callback text is tried with only an apostrophe and a newline. Link handling is tried with one tel: link and plain http. Storage permission is tried only for refusal. Result routing is tried in only one asking order. A host that gets the other branch wrong would still pass. The suite should pin down both outcomes of each of these rules.

Every behaviour these tests touch is a branch in the host, and in each case only one arm is exercised. That is enough to show the arm works. It is not enough to show the host tells the two cases apart. A host that always fired the page's back callback, always sent results to the PDF plugin, or always showed the storage dialog could pass several of these tests. I want a companion case next to each existing one that drives the other arm and checks its own visible outcome. I will drop or loosen none of the existing checks.

The first test opens a page with `PageDriver.open("http://127.0.0.1/open.html", true)`. It asserts that `EUExProgress.isShow()` is true and that back then finishes the activity. `backKeyGoesToThePage` uses plain `PageDriver.open()`, gets a consumed back key and an empty string in `uexBackcbBackKeyPress`, and the page stays open. The no-argument open probably opens without the spinner, but the test never says so. The rule is "spinner showing means back closes, otherwise back goes to the page", and only the closing half is tied to the spinner. I will add a case that opens the same URL with `false` for that argument. It asserts that the URL was loaded and that `isShow()` is false. It then presses back and expects `true`, the empty callback and no finishing, so both halves rest on the spinner state that decides them.

The spinner test can also be sharper about what closing means. When the spinner is up and back finishes the page, the page should not also be told about the key. After the existing `isFinishing()` check I will idle the looper and assert that `uexBackcbBackKeyPress` stays null. With the present assertions a host that both finished and fired the page callback would pass.

Only back is ever pressed. If the host consumed every key and forwarded it as a back press, no current test would notice. I will add a case that sends `KEYCODE_VOLUME_UP` through `onKeyDown`. It expects `false`, meaning the key is left to the system, a null back callback after idling, and an open activity. I choose a volume key because the platform's default handling returns false for it. That makes the expected return value a statement about the host rather than about any particular device.

The callback test sends `"it's\nok"` through `callBackPluginJs("uexPagecbResult", ...)` and reads back the same text. The apostrophe and the newline matter because the value ends up inside a JavaScript string literal. They are not the only characters that can break out of one. A backslash can swallow the next character. A double quote ends a literal that is double-quoted. A carriage return is a line terminator just like `\n`. A closing script tag can end an inline script early. Text that already contains a backslash followed by `n` must not be turned into a real newline. I will keep the existing assertion and then loop over a small set of such values. For each one I call the host, idle, and assert equality with `lastCallback`.

Take the value `C:\temp\a.pdf` as an example. Today nothing checks it. A host that escaped only quotes and newlines would put the raw backslashes into the script. The page would then see `\t` as a tab and get something like `C:` followed by a tab and `emp`. With the new loop that mismatch fails the assertion. A host that escapes correctly gives back the exact input. The value `say "hi"` works the same way. A host that wraps the value in double quotes without escaping them would produce broken JavaScript and no callback, and the assertion would fail on null.

For links, the alert test shows that `tel:95551` is taken over and turned into an `ACTION_VIEW` intent carrying that data string. It also shows that `http://127.0.0.1/next.html` returns false and starts nothing. Two cases are still open. An https link should also be left to the WebView. A second tel: link should start its own dialer intent with its own number, rather than the host replaying the first or only handling the first one. I will extend the end of that test with both. `https://127.0.0.1/next.html` returns false and leaves `getNextStartedActivity()` null. `tel:4008888888` returns true and yields a fresh `ACTION_VIEW` intent whose data string is that number. Keeping both in the same test reuses the page and follows the existing flow, where one intent is drained before the next check.

The storage test covers refusal only. A denial under request code 1006 shows the explanation dialog, and the positive button asks again under 1006. A second denial followed by the negative button finishes the page. Nothing shows what happens on a grant. The host should show no explanation dialog for a grant on the first ask. A grant after the user has been asked again should let the page carry on. I will add two cases. In the first, a grant under 1006 on a fresh page leaves `ShadowAlertDialog.getLatestDialog()` null and the activity open. Robolectric resets that dialog record between tests, so null is the right expectation when nothing was shown.

The second storage case follows the existing flow: denial, the dialog, the positive button and the re-request under 1006. It then answers with a grant instead of a second denial. The expected outcome is that no new dialog appears, so the latest dialog is still the very same instance as the first one, and the page does not finish. For identity I need `assertSame`, which means one more static import from `org.junit.Assert` next to the others. Comparing message text would not work here, because a second dialog with the same message would still match.

Let me spell out the contrast. In the existing flow a second denial followed by the negative button gives `isFinishing()` true. In the new flow a grant on the second ask gives `isFinishing()` false and no new dialog. A host that finished whenever the permission code came back twice would now fail, which it does not today.

The result-routing test has the camera ask first and the PDF viewer second. It discards the camera's start, answers the PDF one with `RESULT_OK`, and expects `uexPdfcbShowPdf` to be `""` and the camera callback to stay null. That fits "the last asker gets the result". It also fits a host that simply favours the PDF plugin, or one that always routes to whichever plugin is not the camera. I will add the mirror case. The PDF viewer asks first and the camera second. The first for-result start is discarded, and the camera's intent is answered with `RESULT_CANCELED`. The assertion is that `uexPdfcbShowPdf` stays null.

I deliberately do not assert what the camera callback receives here. A cancelled result with null data may or may not produce a callback from that plugin, and the routing question does not need it. The point is that the PDF plugin, no longer the latest asker, hears nothing. The camera permission is granted up front exactly as in the existing test, so `startFrontCamera` goes straight to its activity.

Each new case uses only what the file already uses: the `PageDriver` helpers, `shadowOf` on the activity, the WebView and the application, `ShadowAlertDialog`, `KeyEvent` and the permission constants written out in full as the existing test does. The only new import is `assertSame`. The class comment remains accurate: every new case opens a page, calls the activity or its WebView clients, idles, and checks callbacks, started activities or dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         // Back while the spinner shows closes the page.
         page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.activity.isFinishing());
+        // Closing is the whole answer: the page itself is not told about the key.
+        PageDriver.idle();
+        assertNull(PageDriver.lastCallback("uexBackcbBackKeyPress"));
+    }
+
+    @Test
+    public void withoutTheSpinnerBackGoesToThePageInstead() {
+        PageDriver page = PageDriver.open("http://127.0.0.1/open.html", false);
+        assertEquals("http://127.0.0.1/open.html", shadowOf(page.webView()).getLastLoadedUrl());
+        EUExProgress progress = (EUExProgress) page.plugin("uexProgress");
+        assertFalse(progress.isShow());
+        // With no spinner up the same back key is consumed and handed to the page, which is the
+        // other half of the rule checked above.
+        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        PageDriver.idle();
+        assertEquals("", PageDriver.lastCallback("uexBackcbBackKeyPress"));
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void otherKeysAreLeftToTheSystem() {
+        PageDriver page = PageDriver.open();
+        // Only back is taken over; a volume key is not consumed, the page's back callback stays
+        // unset and the activity stays open.
+        assertFalse(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        PageDriver.idle();
+        assertNull(PageDriver.lastCallback("uexBackcbBackKeyPress"));
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void hostCallbackCarriesQuotesAndLineBreaksIntact() {
         PageDriver page = PageDriver.open();
         // The value holds an apostrophe and a newline, both special inside a JavaScript string
@@ -96,6 +125,15 @@
         page.activity.callBackPluginJs("uexPagecbResult", "it's\nok");
         PageDriver.idle();
         assertEquals("it's\nok", PageDriver.lastCallback("uexPagecbResult"));
+        // Backslashes, double quotes, carriage returns and a closing script tag are just as special
+        // inside a literal, and an escaped-looking "\n" must stay two characters; each value has to
+        // arrive exactly as sent.
+        String[] awkward = {"C:\\temp\\a.pdf", "say \"hi\"", "a\r\nb\tc", "</script><b>x</b>", "它's \\n 不是换行"};
+        for (String value : awkward) {
+            page.activity.callBackPluginJs("uexPagecbResult", value);
+            PageDriver.idle();
+            assertEquals(value, PageDriver.lastCallback("uexPagecbResult"));
+        }
     }
 
     @Test
@@ -118,6 +156,14 @@
         assertEquals("tel:95551", dial.getDataString());
         assertFalse(shadowOf(page.webView()).getWebViewClient().shouldOverrideUrlLoading(page.webView(), "http://127.0.0.1/next.html"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // An https link is left to the WebView as well, and a second tel: link starts its own
+        // dialer intent with its own number.
+        assertFalse(shadowOf(page.webView()).getWebViewClient().shouldOverrideUrlLoading(page.webView(), "https://127.0.0.1/next.html"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertTrue(shadowOf(page.webView()).getWebViewClient().shouldOverrideUrlLoading(page.webView(), "tel:4008888888"));
+        Intent second = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("tel:4008888888", second.getDataString());
     }
 
     @Test
@@ -141,6 +187,38 @@
     }
 
     @Test
+    public void grantedStorageNeedsNoDialog() {
+        PageDriver page = PageDriver.open();
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {android.content.pm.PackageManager.PERMISSION_GRANTED};
+        // A grant under the same request code is the quiet path: no explanation dialog comes up
+        // and the page stays open.
+        page.activity.onRequestPermissionsResult(1006, storage, granted);
+        PageDriver.idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnTheSecondAskKeepsThePage() {
+        PageDriver page = PageDriver.open();
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {android.content.pm.PackageManager.PERMISSION_DENIED};
+        int[] granted = {android.content.pm.PackageManager.PERMISSION_GRANTED};
+        page.activity.onRequestPermissionsResult(1006, storage, denied);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        PageDriver.idle();
+        assertEquals(1006, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        // When the user gives way on the second ask, no dialog follows the first one and the page
+        // carries on instead of finishing.
+        page.activity.onRequestPermissionsResult(1006, storage, granted);
+        PageDriver.idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void activityResultsGoToThePluginThatAskedLast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         PageDriver page = PageDriver.open();
@@ -157,4 +235,20 @@
         assertEquals("", PageDriver.lastCallback("uexPdfcbShowPdf"));
         assertNull(PageDriver.lastCallback("uexRalvilixCameracbStartFrontCamera"));
     }
+
+    @Test
+    public void activityResultsFollowTheLastAskerInEitherOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        PageDriver page = PageDriver.open();
+        page.call("uexPdf", "showPdf", "http://127.0.0.1/x.pdf", "文档", "");
+        page.call("uexRalvilixCamera", "startFrontCamera");
+        // With the order swapped, the PDF start is the one discarded and the camera's is answered;
+        // the PDF callback must then stay unset, so routing follows the latest asker rather than
+        // favouring one plugin.
+        shadowOf(page.activity).getNextStartedActivityForResult();
+        Intent camera = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        PageDriver.idle();
+        assertNull(PageDriver.lastCallback("uexPdfcbShowPdf"));
+    }
 }
